A rewarded-video placement can only be loaded once, from its constructor. After an ad has been shown, after `destroy()`, or after a load failed, the only way to fetch another ad is to build a new `RewardAd`. That new object re-registers the listener and replaces the callback proxy behind the caller's back. Callers should be able to ask the same `RewardAd` to load again, optionally from a different activity, and find out whether loading actually started. Constructing a `RewardAd` must keep behaving exactly as it does today.

Today all of the loading logic lives in the constructor of `RewardAd`. It first stores the activity, posId and listener in fields and registers the listener in `RewardAdCache` under the posId. It then looks up the ad data with `AdUtils.getAdData("5", posId)`. Next it takes the cached `RewardVideoRequest` or creates one, points the request's `activityRef` at the activity, attaches a fresh `RewardAdCallbackProxy`, and finally calls `loadAt(rewordVideo.index)`. Two early exits report errors through a listener and end with a bare `return`: missing ad data and a request without config, while a request without strategies reports its error in an `else` branch.

Because this work is tied to construction, an object has no way to start it again. `destroy()` calls `manager.remove(posId)`, after which `isReady()` finds no request and returns false. From then on the object is a dead handle. The same is true after a load has failed. It is probably also true once a shown ad is used up, because nothing in this class asks the request to fetch a fresh one. A caller that wants the next ad creates another `RewardAd`. That works, but it duplicates state, and the older object silently loses its callbacks, because the constructor swaps in a new proxy for the posId.

I want public `load()` and `load(Activity)` methods on the existing object that run exactly the steps the constructor runs now. The constructor then shares that path instead of owning it. The least invasive shape is to lift the body of the constructor, from obtaining the cache onward, into a private helper. That body only reads `activity`, `posId` and `listener`. Those are already fields with the same names as the constructor parameters, so once the parameters are out of scope the moved lines bind to the fields without any rewording. The constructor keeps its three assignments and then calls the helper.

I make the shared path a private method rather than having the constructor call the public `load()`. The class is not final, and calling an overridable method from a constructor would run a subclass's override before that subclass has finished initialising. The private helper avoids that, and both public overloads simply funnel into it.

The `load(Activity)` overload exists because the activity captured at construction can go away between two ads. The request only holds it through a `WeakReference`, and `show()` reads `RewardAd.this.activity` when its posted task runs on the main thread. Assigning the field before the shared path runs means the new `WeakReference` and any later `show()` both use the activity the caller just supplied. The no-argument `load()` passes the current field, so a caller staying on the same screen doesn't have to repeat it.

The early exits turn into `return false`. The branch that reaches `loadAt` returns true, and the branch that finds no strategies reports "Not found the target ad platform" as before and returns false. The boolean only tells the caller whether a platform load was kicked off. It doesn't tell them whether an ad eventually arrives. That still comes through the listener and through `isReady()`, and I say so in the javadoc so nobody reads `true` as "ready". The constructor ignores the result, so construction behaves as before.

Re-registering the listener on every load matters. `destroy()` goes through `RewardAdCache.remove`, which very likely drops the listener entry along with the request, although I still need to check that against the cache. Either way, the shared path begins with `cache.rewardListeners.put(posId, listener)`. So a load after destroy restores the listener before anything can report through it, including the missing-ad-data exit, which reports through `listener` directly.

Take an example of a known posId after `destroy()`. Under the present lines, `isReady()` returns false and a later `show()` finds no request. It then reports "AD not ready now!" to whatever listener is still registered, or to nobody if the cache dropped it. Under the new lines, `load()` puts the listener back and gets non-null ad data. It creates a new `RewardVideoRequest` because the cache has none, attaches a proxy, and calls `loadAt` with that new request's `index`, returning true. Once the platform marks the request active, `isReady()` returns true again on the same object.

For an unknown posId such as "nowhere", the ad-data lookup yields null. Both today and after the change the listener receives "Can not load ad,please check the posId is correct". The only difference is that `load()` now returns false to its caller. A posId whose request has no config behaves the same way through the proxy.

Calling `load()` while an ad is already loaded reuses the cached request and calls `loadAt(rewordVideo.index)` again. That is precisely what constructing a second `RewardAd` for the same posId does today, so I deliberately don't add a skip-if-ready guard. Deciding whether to refresh a loaded ad belongs to the caller, who can check `isReady()` first. Guarding here would also make `load()` diverge from the constructor path, which is the one thing I promised not to change.

Threading stays as it is. The constructor has never posted to the main thread, and `load` runs on the caller's thread just as construction does. Only `show()` posts via `MainThreadExecutor`. Several comments in the moved body speak of "construction" and of "the listener passed in". Those become wrong once the body runs outside the constructor, so I reword them to talk about loading and about the listener held by this object. The file's header comment and the `destroy()` javadoc also gain a mention that the object can be loaded again.

Existing uses keep compiling and behaving the same. Every call site constructs with `(activity, posId, listener)` and then uses `isReady()`, `show()` and `destroy()`, none of which change signature or result. Ordering remains the same for a test that destroys one posId and then checks another: each object only touches its own posId entry.

A test should pin down a few things. Calling `load()` after `destroy()` on a working posId returns true and makes `isReady()` true again, with callbacks arriving on the original listener. `load()` on the "nowhere"-style posId returns false and delivers exactly one "Can not load ad,please check the posId is correct" error. `load(otherActivity)` followed by `show()` hands `otherActivity` to the platform. Finally, a plain construction still produces the same event sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded video for one placement id, keeping the per-posId request and
- * listener in the shared RewardAdCache. The constructor validates the ad data, creates or reuses
- * the request, attaches a callback proxy and starts loading at the request's index. show posts to
+ * listener in the shared RewardAdCache. The constructor and load validate the ad data, create or
+ * reuse the request, attach a callback proxy and start loading at the request's index, so the same
+ * object can load again after a show, a failure or destroy, optionally on another activity. show posts to
  * the main thread and hands the cached ad model to the request's platform. isReady reads the
  * request's active flag, and destroy removes the posId from the cache.
  */
@@ -32,17 +33,39 @@
         this.activity = activity;
         this.posId = posId;
         this.listener = listener;
+        requestLoad();
+    }
 
+    /**
+     * 使用当前的 Activity 重新加载广告，可在展示之后、加载失败之后或 destroy 之后调用
+     *
+     * @return 是否已开始向广告平台请求；广告是否准备好仍以回调和 isReady 为准
+     */
+    public boolean load() {
+        return load(this.activity);
+    }
+
+    /**
+     * 在指定的 Activity 上重新加载广告，之后的 show 也会使用这个 Activity
+     *
+     * @return 是否已开始向广告平台请求；广告是否准备好仍以回调和 isReady 为准
+     */
+    public boolean load(Activity activity) {
+        this.activity = activity;
+        return requestLoad();
+    }
+
+    private boolean requestLoad() {
         RewardAdCache cache = RewardAdCache.InstanceHolder.INSTANCE;
 
         cache.rewardListeners.put(posId, listener);
 
         AdModel adData = AdUtils.getAdData("5", posId);
-        // A null lookup result ends construction after reporting through the listener passed in,
-        // which is already registered in the cache.
+        // A null lookup result ends loading after reporting through this object's listener,
+        // which is already registered (again) in the cache.
         if (adData == null) {
             listener.onAdError("Can not load ad,please check the posId is correct");
-            return;
+            return false;
         }
         RewardVideoRequest rewordVideo = cache.rewardAds.get(posId);
         if (rewordVideo == null) {
@@ -51,22 +74,23 @@
         }
         RewardListener rewardListener = cache.rewardListeners.get(posId);
         rewordVideo.activityRef = new WeakReference<>(activity);
-        // A fresh proxy replaces any earlier one, so only the listener registered just above gets
-        // callbacks for this posId.
+        // A fresh proxy replaces any earlier one, so only the listener registered at the start of
+        // this load gets callbacks for this posId.
         rewordVideo.listener = new RewardAdCallbackProxy();
         rewordVideo.listener.callback = rewardListener;
         // A request without config reports an error through the new proxy and does not start
         // loading.
         if (rewordVideo.config == null) {
             rewordVideo.listener.onAdError("Can not load ad,please check the posId is correct");
-            return;
+            return false;
         }
         // With no strategies there is nothing to load, so an error is reported instead.
         if (rewordVideo.hasStrategies()) {
             rewordVideo.loadAt(rewordVideo.index);
-        } else {
-            rewordVideo.listener.onAdError("Not found the target ad platform");
+            return true;
         }
+        rewordVideo.listener.onAdError("Not found the target ad platform");
+        return false;
     }
 
     /**
@@ -116,7 +140,7 @@
     }
 
     /**
-     * 销毁广告
+     * 销毁广告，之后仍可调用 load 重新加载
      */
     public void destroy() {
         RewardAdCache manager = RewardAdCache.InstanceHolder.INSTANCE;
